Several date helpers can only work in the device default zone: the short date format, parsing to a date or null, the future-date check, truncation to the hour or day, and reading the day, month or year. Code that handles a date belonging to a place in another zone gets the wrong calendar day near midnight and the wrong instant from a parsed string. Callers should be able to get each of these results for a zone of their choice, including the day of the year. Existing calls must keep their current results, placeholders and exceptions.

The helpers in question all pin their zone internally. formatShortDate sets the formatter to TimeZone.getDefault(), parseDateTime does the same, and parseDateOrNull and isFutureDate inherit that choice by calling parseDateTime. toCalendarWithoutSeconds, getMonth and getYearDefault build a calendar with TimeZone.getDefault(), and truncateToDay and truncateToUtcDay start from toDefaultCalendar(). None of them has a parameter through which a caller could say otherwise.

That is a real limit, because a Date is only an instant, and its day, month and year exist only relative to a zone. The header comment already warns that the same date in two zones can fall on different calendar days. The only alternative for some of these helpers is a variant fixed to TimeZoneUtil.getUtcTimeZone(), such as dayOfMonthUtc. A third zone, for example that of a workplace the user is not currently in, has no helper for reading the day, month or year at all.

The file already has a convention for this: formatDateTimeIn and parseDateTimeIn take the zone from the caller. I follow it, so each default-zone helper gets a sibling with the same name plus In and a timeZone argument. The old function becomes a call to that sibling with TimeZone.getDefault(), which leaves one body per operation.

I considered an optional timeZone parameter on the existing functions instead. It would be shorter, but it changes the signatures that callers compile against, and a function reference such as ::formatShortDate would no longer have a one-argument function type by itself. It would also leave the file with two styles for the same idea. Separate In functions avoid both problems.

Parsing needs the most care. It would be tempting to build the zone-aware parseDateOrNull and isFutureDate on parseDateTimeIn, but that function falls back to a date-only string, whereas parseDateTime rejects one with a ParseException. The plain and the zone-aware forms would then disagree about which strings are valid, and delegating the old ones would change their results.

So I move the body of parseDateTime into a private parseFullDateTimeIn, which accepts only the yyyy-MM-dd'T'HH:mm:ss pattern in a given zone. parseDateTime calls it with the default zone, so it still throws ParseException for a string that does not match. I keep the helper private because a public function so close in name to parseDateTimeIn would invite confusion. The header comment should state the difference between parseDateTime and parseDateTimeIn, since otherwise the suffix suggests that only the zone differs.

parseDateOrNullIn keeps the existing try block, so a null receiver or an unreadable string still gives null. isFutureDateIn keeps the early false for null and still throws for a non-null string it cannot read. The current moment comes from Calendar.getInstance().time, which is an instant, so only the interpretation of the string depends on the zone.

Take a device set to UTC and the string "2025-01-01T09:00:00", meant as local time at UTC+3. Today parseDateOrNull can only give 09:00 UTC. At 07:00 UTC isFutureDate therefore answers true, although 09:00 at that place passed an hour earlier. With the UTC+3 zone passed in, parseDateOrNullIn gives 06:00 UTC and isFutureDateIn answers false. The plain functions still give 09:00 UTC and true on that device.

Now take the instant 2024-12-31 22:30 UTC on the same device. formatShortDate gives "31.12.24", dayOfMonth gives 31, getMonth gives 11 and getYearDefault gives 2024. For UTC+3 that instant is 01:30 on 1 January, so the zone-aware forms give "01.01.25", 1, 0 and 2025. Months remain zero-based, and I say so beside getMonthIn, because a 0 for January is easy to misread. dayOfYearIn gives 1 for the same case, where dayOfYearUtc gives 366, assuming getUtcTimeZone() returns UTC as its name says.

Truncation to the day has two forms, and both need the zone. truncateToDay returns the start of the day in the zone in which it reads it, while truncateToUtcDay reads the day in one zone and rebuilds it through toUtcGregorianCalendar(). For the same instant and UTC+3, truncateToDayIn should give 2024-12-31 21:00 UTC, which is midnight on 1 January at that place. truncateToUtcDayIn should give 2025-01-01 00:00 UTC, provided that toUtcGregorianCalendar() drops the time of day, as its use here implies. I keep the sequence of clear calls as it is and correct the comments that mention the default zone.

toCalendarWithoutSeconds looks as if it did not depend on the zone, because it clears only minutes and below. It does depend on it for zones with a half-hour offset. At UTC+5:30, 14:37:12 local time is 09:07:12 UTC. A device in UTC yields 09:00 UTC, whereas the top of the local hour is 14:00, which is 08:30 UTC. The returned Calendar also carries its zone, so reading HOUR_OF_DAY from it gives 9 in the first case and 14 in the second.

I leave getUtcMonth, and the Utc variants of the day helpers, with their present bodies. They could be expressed through the new functions, but they already do what their names say, and rewriting them would give callers nothing. getMonth and getYearDefault do change, because they are the plain halves of the new pairs. dayOfMonth already reads through toDefaultCalendar() in a single line, so it can stay too.

Existing callers should notice nothing. The null placeholder "__.__.__", the null and false results for null strings and the ParseException all come from bodies that are kept and only receive their zone from outside. I see nothing that would need to move to the new functions at once. Whether some screens ought to use them is a separate question that still has to be checked per screen.

Tests should use fixed zones and set the default zone explicitly, restoring it afterwards. They should pin the year-boundary instant above for every reading and truncating function, and the half-hour case for toCalendarWithoutSecondsIn. For the strings they should check that "2025-01-01" gives null from parseDateOrNullIn and a ParseException from isFutureDateIn, so that nobody later swaps in parseDateTimeIn unnoticed. Finally, each plain function should be compared with its In sibling called with TimeZone.getDefault().

@@ -6,6 +6,10 @@
  * same date in the two zones can fall on different calendar days. The shared pattern
  * yyyy-MM-dd'T'HH:mm:ss lets parseDateTimeIn read back what formatDateTimeIn writes in the same
  * zone.
+ *
+ * A date helper whose name ends in In takes the zone from the caller. Its counterpart without the
+ * suffix, where there is one, works in the device default zone. Only parseDateTime and
+ * parseDateTimeIn differ in more than the zone: parseDateTimeIn also accepts a date-only string.
  */
 package ru.zalvitia.smartstaff.core.utils
 
@@ -173,22 +177,39 @@
     return formatted ?: "__.__.____"
 }
 
-fun String?.parseDateOrNull(): Date? {
+/**
+ * Reads the string in the device default zone and otherwise behaves as parseDateOrNullIn.
+ */
+fun String?.parseDateOrNull(): Date? =
+    parseDateOrNullIn(TimeZone.getDefault())
+
+/**
+ * The date and time in the string are taken as local to the given zone. The string must hold both
+ * parts, as for parseDateTime.
+ */
+fun String?.parseDateOrNullIn(timeZone: TimeZone): Date? {
     return try {
         // A null receiver makes !! throw, and the catch turns that into null. The same happens for
-        // any string parseDateTime cannot read, such as a date-only one.
-        parseDateTime(this!!)
+        // any string parseFullDateTimeIn cannot read, such as a date-only one.
+        parseFullDateTimeIn(this!!, timeZone)
     } catch (_: Exception) {
         null
     }
 }
 
-fun String?.isFutureDate(): Boolean {
-    // Null counts as not in the future. A non-null string parseDateTime cannot read throws
+fun String?.isFutureDate(): Boolean =
+    isFutureDateIn(TimeZone.getDefault())
+
+/**
+ * The zone only decides which instant the string stands for. The current moment is the same in
+ * every zone.
+ */
+fun String?.isFutureDateIn(timeZone: TimeZone): Boolean {
+    // Null counts as not in the future. A non-null string parseFullDateTimeIn cannot read throws
     // instead.
     if(this == null) return false
 
-    val selectedDate = parseDateTime(this)
+    val selectedDate = parseFullDateTimeIn(this, timeZone)
     val currentDate = Calendar.getInstance().time
     // Compares with the current moment, so a time later today still counts as future.
     return selectedDate > currentDate
@@ -296,21 +317,43 @@
 fun Date.dayOfMonthUtc(): Int = toUtcCalendar().get(Calendar.DAY_OF_MONTH)
 fun Date.dayOfYearUtc(): Int = toUtcCalendar().get(Calendar.DAY_OF_YEAR)
 
-fun formatShortDate(date: Date?): String {
+/**
+ * Day of the month on which this instant falls in the given zone, starting from 1.
+ */
+fun Date.dayOfMonthIn(timeZone: TimeZone): Int = toCalendar(timeZone).get(Calendar.DAY_OF_MONTH)
+
+/**
+ * Day of the year on which this instant falls in the given zone, starting from 1.
+ */
+fun Date.dayOfYearIn(timeZone: TimeZone): Int = toCalendar(timeZone).get(Calendar.DAY_OF_YEAR)
+
+fun formatShortDate(date: Date?): String =
+    formatShortDateIn(date, TimeZone.getDefault())
+
+/**
+ * Writes the calendar day on which the date falls in the given zone.
+ */
+fun formatShortDateIn(date: Date?, timeZone: TimeZone): String {
     // Null gives the short placeholder __.__.__, matching dd.MM.yy.
     if (date == null) return "__.__.__"
     val formatter = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).apply {
-        timeZone = TimeZone.getDefault()
+        this.timeZone = timeZone
     }
     return formatter.format(date)
 }
 
-fun parseDateTime(dateStr: String): Date {
-    val timeZone = TimeZone.getDefault()
+fun parseDateTime(dateStr: String): Date =
+    parseFullDateTimeIn(dateStr, TimeZone.getDefault())
+
+/**
+ * Accepts only the date-time pattern, unlike parseDateTimeIn, which falls back to a date-only
+ * string.
+ */
+private fun parseFullDateTimeIn(dateStr: String, timeZone: TimeZone): Date {
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
         this.timeZone = timeZone
     }
-    // Parses in the default zone. A string that does not match the pattern throws ParseException.
+    // Parses in the given zone. A string that does not match the pattern throws ParseException.
     return formatter.parse(dateStr)!!
 }
 
@@ -327,8 +370,15 @@
     return this <= end && this >= start
 }
 
-fun Date.toCalendarWithoutSeconds(): Calendar {
-    val c = Calendar.getInstance(TimeZone.getDefault())
+fun Date.toCalendarWithoutSeconds(): Calendar =
+    toCalendarWithoutSecondsIn(TimeZone.getDefault())
+
+/**
+ * The result carries the given zone. The zone also matters for the instant itself, because the
+ * hour starts at a different moment in zones with a half-hour offset.
+ */
+fun Date.toCalendarWithoutSecondsIn(timeZone: TimeZone): Calendar {
+    val c = Calendar.getInstance(timeZone)
     c.time = this
     // Clears minutes and below but keeps the hour, so 14:37:12 becomes 14:00:00.
     c.clear(Calendar.MILLISECOND)
@@ -399,23 +449,36 @@
     return toCalendar(tz).toGregorianCalendar(tz).time
 }
 
-fun Date.truncateToDay(): Date {
-    val c = toDefaultCalendar()
+fun Date.truncateToDay(): Date =
+    truncateToDayIn(TimeZone.getDefault())
+
+/**
+ * Returns the start of the day on which this instant falls in the given zone.
+ */
+fun Date.truncateToDayIn(timeZone: TimeZone): Date {
+    val c = toCalendar(timeZone)
     c.clear(Calendar.MILLISECOND)
     c.clear(Calendar.SECOND)
     c.clear(Calendar.MINUTE)
     // HOUR, HOUR_OF_DAY and AM_PM are all cleared, so neither hour form survives into the
-    // recomputed time in the default zone.
+    // recomputed time in the given zone.
     c.clear(Calendar.HOUR);
     c.clear(Calendar.HOUR_OF_DAY);
     c.clear(Calendar.AM_PM);
     return c.time
 }
 
-fun Date.truncateToUtcDay(): Date {
-    // Reads the day in the default zone but rebuilds it through toUtcGregorianCalendar. The result
+fun Date.truncateToUtcDay(): Date =
+    truncateToUtcDayIn(TimeZone.getDefault())
+
+/**
+ * Keeps the calendar day seen in the given zone, but returns its start in the getUtcTimeZone()
+ * zone.
+ */
+fun Date.truncateToUtcDayIn(timeZone: TimeZone): Date {
+    // Reads the day in the given zone but rebuilds it through toUtcGregorianCalendar. The result
     // differs from truncateToDayUtc whenever the two zones disagree on the calendar day.
-    return toDefaultCalendar().toUtcGregorianCalendar().time
+    return toCalendar(timeZone).toUtcGregorianCalendar().time
 }
 
 fun Date.getUtcMonth(): Int {
@@ -426,14 +489,26 @@
     return calendar.get(Calendar.MONTH)
 }
 
-fun Date.getMonth(): Int {
-    val calendar = Calendar.getInstance(TimeZone.getDefault())
+fun Date.getMonth(): Int =
+    getMonthIn(TimeZone.getDefault())
+
+/**
+ * Month in which this instant falls in the given zone. It is zero-based, so January is 0.
+ */
+fun Date.getMonthIn(timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar.get(Calendar.MONTH)
 }
 
-fun Date.getYearDefault(): Int {
-    val calendar = Calendar.getInstance(TimeZone.getDefault())
+fun Date.getYearDefault(): Int =
+    getYearIn(TimeZone.getDefault())
+
+/**
+ * Year in which this instant falls in the given zone.
+ */
+fun Date.getYearIn(timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar.get(Calendar.YEAR)
 }
